The weight chart's target label disappears whenever the target weight is not strictly between the bottom and top of the scale. Someone whose goal is below everything they have weighed in a period gets no label and no hint that a goal exists, which is when it matters most. The label should stay on screen: a target equal to either end belongs at that end, and a target beyond the scale should sit at the nearer end with a mark showing which way it lies. A target of zero or less counts as not set and shows nothing, as does a scale without a range.

The drawing code has one condition, `target > min && target < max`, and everything it draws sits inside it. Both comparisons are strict, so a target equal to either bound is skipped along with those outside. There is no other branch, so the view simply stays blank in those cases, and a blank view looks the same as one where no goal was ever chosen.

That matters because of where the range comes from. WeightFragment passes `statics.getMax()` and `statics.getMin()` together with `mTarget` for the week, month and year views, so the scale follows statistics while the goal is independent of them. The range probably tracks the recorded weights, perhaps with some padding. If so, a person who wants to lose weight normally has a goal under `min` until they are nearly there, and the label is missing for most of that journey.

The example already in the comment shows it with numbers. With a height of 300, margins of 10 and 40 px and a range of 35 to 75, `itemHeight` is 6.25 and a target of 50 maps to 166.25, with the baseline 4 dp lower. A target of 30 fails `target > min`, one of 80 fails `target < max`, and 35 and 75 fail as well. All four draw nothing under the present lines.

The bounds need no special geometry. The same linear formula gives 10 for a target of 75 and 260 for a target of 35, which are the two ends of the scale, so these cases can go through the existing `drawText` call once the comparisons stop excluding them. Taking the 4 dp shift as 4 px, the baselines are 14 and 264. A target of 50 still gets 166.25 plus that shift, so labels inside the range do not move.

Beyond the range the formula is no use, because it carries on into the margins and then off the view. Clamping the target to the range and drawing the text there would be the smallest answer, but it would be misleading: "80.0" at the height of 75 reads as though the scale were wrong. The label needs a sign that the value lies further on, so I draw a small filled triangle pointing up or down. Widening the range inside the view is also wrong, since the chart beside it presumably uses the same `max` and `min` and the two would stop lining up.

For placement, I put the tip of the triangle exactly on the end of the scale and the text on the inner side of it. Putting the triangle outside the text would leave it only the 10 dp top margin, which a larger system font could use up, and the 40 dp at the bottom is probably where the chart has its own labels. Putting it to the left of the text depends on the view being wide enough, which I would have to check in each layout. Stacking inward avoids both worries, and centring the triangle on the text keeps the label right-aligned as it is today.

In the example, a target of 80 gives a tip at 10 and a base at 14 when one dp is one pixel, and the baseline is the base minus `ascent()`. Since `ascent()` is negative, that pushes the text down below the triangle by however tall the font is. A target of 30 gives a tip at 260 and a base at 256, with the baseline raised from there by `descent()`. Using the paint's own metrics rather than another fixed dp offset means the text clears the triangle at any font scale, because the text size is set in sp.

Drawing outside the range brings up a case the old condition happened to hide. A target of 0 most likely means that the user has not chosen one, and with a positive `min` it is silently skipped today. If I only loosened the comparisons, every such user would see "0.0" pinned to the bottom with an arrow. I therefore require `target > 0` before anything is drawn. The one place this is stricter than before is a range reaching below zero, where a zero or negative target could be drawn until now; for a body weight that has no meaning, so I accept it and state it on `setData`.

The other hidden case is a range with no extent. When `max` equals `min`, the division in `setData` has a zero divisor, and a target equal to both would multiply zero by infinity and give a NaN position. At present the strict comparisons can never both hold in that situation, so nothing is drawn. I keep that result by also requiring `max > min`, which covers an inverted range too. A single recorded weight might produce equal bounds, but with no scale there is no honest place to put the label.

The comparison uses the raw target while the text goes through `FloatUtil.parser1Round`. A target a few hundredths above `max` can therefore show the same rounded figure as the top of the scale and still carry an upward triangle. I think that is right, because the triangle reports where the value really is, and comparing rounded values would make the position depend on formatting.

The triangle is filled with `targetPaint`, so a colour set through `setTargetColor`, which the skin deployer calls, applies to it without further work. The paint is never given a style, so it fills by default. The `Path` is a field that gets reset before each use, which avoids allocating during drawing, and its two dimensions are converted from dp in `init` beside the margins. The signature of `setData` stays as it is, so the three calls in the fragment need no change.

A test should use a recording canvas and pin down the example range. Targets of 35, 50 and 75 should each produce one text call at the mapped height and no path; 80 and 30 should each produce one text call and one path, with the path's tip at 10 and 260. Targets of 0 and below, and equal bounds with any target, should produce no calls at all. I would also check on a device that the pinned label looks right next to the chart with a large system font.

@@ -1,7 +1,8 @@
 /*
  * Draws the target weight as text at the right edge of a vertical scale, with max at the top and
  * min at the bottom. itemHeight, the pixels per weight unit, is recomputed in both onMeasure and
- * setData, so it reflects whichever of the view size or the range changed last.
+ * setData, so it reflects whichever of the view size or the range changed last. A target beyond
+ * either end of the scale is held at that end, with an arrow pointing to where it lies.
  */
 package com.eltavel.fitup.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,9 @@
     private float width;
     private float height;
     private Paint targetPaint;
+    private final Path arrowPath = new Path();
+    private float arrowHeight;
+    private float arrowHalfWidth;
 
     public WeightLeftView(Context context) {
         this(context, null);
@@ -48,11 +53,15 @@
         init(context, attrs);
     }
 
+    /**
+     * A target outside min..max is shown at the nearer end with an arrow. A target of 0 or less
+     * means that none is set, and nothing is drawn for it.
+     */
     public void setData(float max, float min,float target) {
         this.max = max;
         this.min = min;
         // Before the first measure height is 0, but onMeasure repeats this with the stored max and
-        // min. max equal to min makes the divisor zero.
+        // min. max equal to min makes the divisor zero, and onDraw then draws nothing.
         itemHeight = (height - topHeight - bottomHeight) / (max - min);
         this.target = target;
 
@@ -79,6 +88,8 @@
         // Margins above max and below min that no weight maps into.
         topHeight = ScreenUtil.dip2px(context, 10);
         bottomHeight = ScreenUtil.dip2px(context, 40);
+        arrowHeight = ScreenUtil.dip2px(context, 4);
+        arrowHalfWidth = ScreenUtil.dip2px(context, 3);
 
         targetPaint = new Paint();
         targetPaint.setAntiAlias(true);
@@ -99,15 +110,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bounds are strict, so a target equal to min or max, or outside the range, is not
-        // drawn.
-        if (target > min && target < max) {
-            String targetStr = "" + FloatUtil.parser1Round(target);
+        if (!hasTarget()) {
+            return;
+        }
+
+        String targetStr = "" + FloatUtil.parser1Round(target);
+        float textWidth = targetPaint.measureText(targetStr);
+        if (target > max) {
+            drawTargetAboveMax(canvas, targetStr, textWidth);
+        } else if (target < min) {
+            drawTargetBelowMin(canvas, targetStr, textWidth);
+        } else {
             // y maps linearly from max at topHeight down to min at height - bottomHeight. Example:
             // height 300, margins 10 and 40 px, range 35..75 give itemHeight 250 / 40 = 6.25, so
             // target 50 lands at 10 + 25 * 6.25 = 166.25. The baseline is then pushed 4 dp lower,
             // and x right-aligns the text.
-            canvas.drawText(targetStr, width - targetPaint.measureText(targetStr), topHeight + ((max - target) * itemHeight) + ScreenUtil.dip2px(context, 4), targetPaint);
+            canvas.drawText(targetStr, width - textWidth, topHeight + ((max - target) * itemHeight) + ScreenUtil.dip2px(context, 4), targetPaint);
         }
     }
+
+    /**
+     * Without a range there is no scale to place the target on.
+     */
+    private boolean hasTarget() {
+        return target > 0 && max > min;
+    }
+
+    /**
+     * The arrow tip touches the top of the scale and the text hangs below the arrow.
+     */
+    private void drawTargetAboveMax(Canvas canvas, String targetStr, float textWidth) {
+        float baseY = topHeight + arrowHeight;
+        drawArrow(canvas, width - textWidth / 2, topHeight, baseY);
+        // ascent() is negative, so this moves the baseline down.
+        canvas.drawText(targetStr, width - textWidth, baseY - targetPaint.ascent(), targetPaint);
+    }
+
+    /**
+     * The arrow tip touches the bottom of the scale and the text stands above the arrow.
+     */
+    private void drawTargetBelowMin(Canvas canvas, String targetStr, float textWidth) {
+        float tipY = height - bottomHeight;
+        float baseY = tipY - arrowHeight;
+        drawArrow(canvas, width - textWidth / 2, tipY, baseY);
+        canvas.drawText(targetStr, width - textWidth, baseY - targetPaint.descent(), targetPaint);
+    }
+
+    private void drawArrow(Canvas canvas, float centerX, float tipY, float baseY) {
+        arrowPath.reset();
+        arrowPath.moveTo(centerX, tipY);
+        arrowPath.lineTo(centerX + arrowHalfWidth, baseY);
+        arrowPath.lineTo(centerX - arrowHalfWidth, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, targetPaint);
+    }
 }
